The open course share always uses the generic app icon as its image, whatever course is being shared. On QQ and QQ Zone, and in the WeChat mini-program card, every reserved course therefore looks the same. The sender cannot pass the course's own cover. The extra names are also bare strings that each sender must copy by hand.

The broadcast should accept an optional cover image under the extra "opencourse_cover" and use it for the share. It should fall back to the app icon when none is given. Senders should have one typed way to fill the extras.

Today onReceive reads three extras by literal key: "opencourse_liveId", "opencourse_title" and "opencourse_skuId". It builds the title sentence and the "/openinfo/" URL from them and hands everything to showShare. showShare puts the fixed literal app-icon address into setImageUrl on the ShareContentBuilder. So the image is the same for every course and every platform. The intent gives the sender no way to change it, even though the sender is the one that knows which course was reserved and what its cover looks like.

The gap is most visible in the WeChat friends branch of the callback. That branch turns the share into a mini-program card with setShareType(Platform.SHARE_WXMINIPROGRAM) and a path carrying the live id. The card is specific to the course, but its picture is the generic icon. The same holds for QQ and QQ Zone, which show the image next to the title.

I want the cover to be an optional extra, "opencourse_cover". It is read the same way as the other values. When it is absent, null, or blank after trimming, the old app-icon address is used, so any sender that does not know about the new key gets exactly what it gets today. This keeps compatibility without touching the existing keys. Those keys are a contract with whatever broadcasts this receiver, so their string values must not change.

Since the keys are now part of a small protocol, I name them as public constants on the receiver, EXTRA_LIVE_ID, EXTRA_SKU_ID, EXTRA_TITLE and EXTRA_COVER_URL, and onReceive reads through them. Their values are the same literals as before. I also move the icon address into a private DEFAULT_SHARE_IMAGE_URL constant so the fallback and the old overload share one value. Senders probably still build their intents with the raw strings. That keeps working, because the constants hold the same text.

To give senders one typed way to fill the intent, I add a static putShareExtras(Intent, long skuId, long liveId, String title, String coverUrl). It writes the three existing extras and writes the cover only when it is non-empty, then returns the intent for chaining. I deliberately do not build the Intent inside the receiver. I cannot be sure how it is registered, probably by an action in the manifest or at runtime, and an explicit component intent would only reach a manifest receiver. Filling an intent the caller already constructed avoids depending on that.

showShare is public, so its current five-argument form must keep working. I keep that signature and make it delegate to a new six-argument showShare that takes the image address. The old form passes DEFAULT_SHARE_IMAGE_URL, so a direct caller of the old form sees no difference. The new form marks imageUrl final, as the other captured parameters are, because the anonymous ShareCustomizeCallback reads it. The Javadoc saying which parameters are final because of the capture has to name imageUrl as well, otherwise it becomes incomplete.

Inside the callback I set params.setImageUrl(imageUrl) in the WeChat branch, right after the share type becomes the mini program. The builder's image is probably copied into the params already. Setting it explicitly on the card keeps the mini-program picture tied to this course, whatever the library does when the share type is switched. The Moments, Weibo, QQ and QZone handling stays as it is. The completeTasks call with 4 and -1 still runs first on every attempt, and the build-code check for 258546 is left alone.

As an example, take a broadcast with skuId 12, liveId 345, some title and no cover extra. Today the URL ends in "/openinfo/12/345" and the image is the app icon. After the change, coverUrl is null, falls back to DEFAULT_SHARE_IMAGE_URL, and the result is identical: same URL, same icon, and the WeChat card path still ends "class_detail?liveId=345". With the same ids plus a cover address in "opencourse_cover", the URL and title are unchanged. The builder receives the cover instead of the icon, and so does the mini-program card in the WeChat branch.

For edge cases, a cover extra of "" or only spaces counts as missing, because an empty image address would leave the share without a picture. putShareExtras skips putting a null or empty cover, so the receiver's fallback is the single place that decides the default. The live id and sku id keep their default of 0 when missing. The title handling is not part of this work, so a missing title still reads as before. The comment about missing ids and the URL shape stays true, and I add a short line explaining the cover fallback next to where it is read.

I considered having the sender pass a complete image decision through the old showShare signature, or adding a setter on the receiver. A BroadcastReceiver carries no state from the sender, so the intent is the only channel. An optional extra with a fallback is the least surprising shape and matches how the ids are already passed.

A test should pin down three things. An intent without "opencourse_cover" yields the app-icon address in the builder. An intent with a blank cover does the same. An intent with a real cover passes that address to both the builder and, for the WeChat platform, the params after onShare. It should also check that putShareExtras writes the three existing keys with their original string names and omits the cover key for null, so that senders using the literals and senders using the helper produce equivalent intents.

@@ -36,23 +36,63 @@
  */
 public class OpenCourseReceiver extends BroadcastReceiver {
 
+    /**
+     * Extra keys read from the broadcast intent.
+     */
+    public static final String EXTRA_LIVE_ID = "opencourse_liveId";
+    public static final String EXTRA_SKU_ID = "opencourse_skuId";
+    public static final String EXTRA_TITLE = "opencourse_title";
+    /**
+     * Optional cover image of the course; the app icon is shared when it is absent or blank.
+     */
+    public static final String EXTRA_COVER_URL = "opencourse_cover";
+
+    private static final String DEFAULT_SHARE_IMAGE_URL = "https://img.example/app/icon/app_icon.png";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing ids default to 0. The URL below is the share base plus "/openinfo/" + skuId +
         // "/" + liveId, e.g. skuId 12 and liveId 345 give ".../openinfo/12/345".
-        long openCourseLiveId = intent.getLongExtra("opencourse_liveId", 0);
-        String openCourseTitle = intent.getStringExtra("opencourse_title");
+        long openCourseLiveId = intent.getLongExtra(EXTRA_LIVE_ID, 0);
+        long openCourseSkuId = intent.getLongExtra(EXTRA_SKU_ID, 0);
+        String openCourseTitle = intent.getStringExtra(EXTRA_TITLE);
+        // A missing or blank cover falls back to the app icon.
+        String coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+        if (coverUrl == null || coverUrl.trim().length() == 0) {
+            coverUrl = DEFAULT_SHARE_IMAGE_URL;
+        }
         String deliveredTitle = "我预约了示例课堂《" + openCourseTitle + "》的公开课，快来跟我一起学习吧";
         String deliveredContent = "示例网|国内领先的在线职业教育品牌";
-        showShare(context, deliveredTitle, deliveredContent, (UrlConfig.getShareUrl() + "/openinfo/" + intent.getLongExtra("opencourse_skuId", 0) + "/" + openCourseLiveId), openCourseLiveId);
+        showShare(context, deliveredTitle, deliveredContent, (UrlConfig.getShareUrl() + "/openinfo/" + openCourseSkuId + "/" + openCourseLiveId), openCourseLiveId, coverUrl);
 
 
     }
 
     /**
-     * title, url and liveId are final because the anonymous callback captures them.
+     * Fills the extras this receiver reads into an intent built by the sender.
+     * coverUrl may be null or empty, in which case the app icon is shared.
+     */
+    public static Intent putShareExtras(Intent intent, long skuId, long liveId, String title, String coverUrl) {
+        intent.putExtra(EXTRA_SKU_ID, skuId);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (coverUrl != null && coverUrl.length() > 0) {
+            intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Shares with the app icon as image.
      */
     public void showShare(final Context context, final String deliveredTitle, String deliveredContent, final String url, final long liveId) {
+        showShare(context, deliveredTitle, deliveredContent, url, liveId, DEFAULT_SHARE_IMAGE_URL);
+    }
+
+    /**
+     * title, url, liveId and imageUrl are final because the anonymous callback captures them.
+     */
+    public void showShare(final Context context, final String deliveredTitle, String deliveredContent, final String url, final long liveId, final String imageUrl) {
         // These four items are the only platforms offered in the share sheet.
         List<SharePlatformItem> customizePlatforms = new ArrayList<>();
         customizePlatforms.add(new SharePlatformItem("微信好友", SharePlatformIds.WECHAT, Wechat.NAME, null));
@@ -63,7 +103,7 @@
                 .setContent(deliveredContent)
                 .setTitle(deliveredTitle)
                 .setUrl(url)
-                .setImageUrl("https://img.example/app/icon/app_icon.png")
+                .setImageUrl(imageUrl)
                 .setPlatforms(customizePlatforms)
                 .setLogo(R.drawable.v3_0_ic_share_launcher)
                 .setCallback(new ShareCustomizeCallback() {
@@ -87,6 +127,8 @@
                             params.setWxPath("openclass/pages/class_detail/class_detail?liveId=" + liveId);
                             params.setWxUserName("gh_placeholder");
                             params.setShareType(Platform.SHARE_WXMINIPROGRAM);
+                            // The mini-program card shows the course cover, or the app icon.
+                            params.setImageUrl(imageUrl);
                             // The mini-program type is 0 only when the build code equals this
                             // exact value, otherwise 2.
                             if (AppEnvironment.getBuildCode() == 258546) {
